Overlap queries between shapes can report the wrong separation axis. getDistance keeps the axis from its first pass in one static vector shared by every shape. A second query, on another thread or nested inside the axis or projection code of either shape, can overwrite that axis before it is copied back. When the shapes turn out to be separated, the caller's result vector can also be left holding leftovers from the second pass. Each call should be self-contained, and a separated pair should leave the caller's vector untouched.

getDistance runs the separating-axis test in two passes. First it asks this shape for its separating axes against b and hands them to ShapeMath.minSeparation, which writes an axis into result. If that overlap is positive, it copies result into the class-wide static scratch vector. Then it asks b for its axes against this shape and calls minSeparation again with the same result vector. If both overlaps are positive and the first is smaller, it copies scratch back into result and returns d. Otherwise it returns d2 and leaves the second pass's axis in result.

The weak point is that scratch is a single static VecF3D for every Shape in the program. The first-pass axis is stored there and stays there while arbitrary code runs: b.getSeparatingAxis(this) and the whole second minSeparation call. Both are overridable, since getSeparatingAxis is a plain virtual method and minSeparation probably calls back into project on both shapes. Any getDistance call that starts in that window overwrites scratch. A compound shape that works out its axes by querying its parts is one example. So is a physics step running on a second thread. When control returns, result.set(scratch) copies someone else's axis into the caller's vector.

Here is an example with two threads. Thread A's first pass finds overlap 0.2 along (1, 0, 0) and stores that in scratch. Before A reaches its comparison, thread B's first pass stores (0, 1, 0) in scratch. A's second pass finds 0.5, so A takes the d < d2 branch and returns 0.2, but with result set to (0, 1, 0). The depth and the axis no longer belong together, so anything pushing bodies apart along that axis moves them the wrong way. The same happens on one thread if b's getSeparatingAxis calls getDistance on another pair. That nested call runs between scratch.set(result) and the second minSeparation.

There is a smaller flaw in the separated case. If the first pass overlaps and the second finds a gap, the method returns 0.0f. By then result has already been handed to the second minSeparation, so it holds whatever that pass left in it, if anything. The doc comment only promises an axis when the result is positive, so this is not a broken promise. Still, it is a useless side effect, and an untouched vector is easier to reason about.

I fix both by giving each pass its own vector, local to the call. When result is not null, I create two fresh VecF3D instances, one for each pass. Once I know which overlap is smaller, exactly one of them is copied into result. If either pass reports no overlap, the method returns 0.0f without writing to result at all. When result is null, nothing is allocated and minSeparation gets null, exactly as it does today. So callers that only want the depth pay nothing extra.

I also considered a ThreadLocal holding the scratch vector. It would fix the two-thread case but not the nested one, because a nested call on the same thread still gets the same vector. A per-instance field fails the same way when the same shape appears in a nested query, and it also breaks two threads querying the same shape. Locals are the only option that fixes both paths. The cost is two small allocations per call that wants an axis, which is acceptable for a query that already does a full projection over every axis of both shapes.

I could save one allocation by writing the second pass straight into result and restoring from the first vector when d wins. But then a separated second pass would leave result dirty again, the side effect I want gone. So I keep two vectors.

The two passes are identical except that the roles of the shapes are swapped. I move them into a private static helper, separationAlong(from, to, axisOut). It asks from for its separating axes against to and passes from's kind and dimension, together with to and the output vector, to minSeparation. This matches what both passes do today. Calling from.getDimension() on another instance is fine, because the method is protected and the helper sits in Shape itself. The order of calls stays the same: this shape's axes are requested and projected first, then b's. Any subclass that relies on that order sees no difference.

I also have to check the early exits. Today, d <= 0 leads straight to return 0.0f. So does d2 <= 0. The new code keeps both exits and simply returns before touching result. On a tie, the old code returned d2 with the second pass's axis, because the test is d < d2. The new code keeps that strict comparison, so a tie still chooses b's axis.

One assumption needs checking. In the old code, the first minSeparation call received the caller's vector and the second received the first pass's output. The new code passes freshly constructed vectors instead. I expect minSeparation overwrites its output rather than reading it, as the old code already relies on when it reuses result for the second pass without clearing it. If minSeparation read its incoming value, the second pass's input in the old code would depend on the first pass's output. That would be odd enough that I consider it unlikely.

The static field has no other users in this class, so I remove it. The old comment about the static scratch would be false now, so I replace it with one explaining why each pass has its own vector. The doc comment on getDistance gains two promises. First, result is left as it was when the shapes are separated. Second, the call keeps no state between invocations, so it may run on several threads at once or be nested inside the axis or projection code of either shape.

For callers, the depth values are unchanged. For example, PhysicsBody computes a depth from getDistance with its own vector. The axis written for a positive depth is now always the one belonging to that depth. The only other visible difference is that a zero return no longer disturbs the vector, so code that ignores the axis on zero depth behaves as before.

A test should pin down three cases. The first is a shape subclass whose getSeparatingAxis makes a nested getDistance call on an unrelated pair with a different axis. The outer call must still return its own smaller-overlap axis. The second is a pair where the second pass finds a gap: result must keep a sentinel value and the return must be exactly 0.0f. The third is a tie, which must still report b's axis. Optionally, two threads can hammer getDistance on pairs with known, distinct axes, asserting that each returned axis matches its pair.

@@ -11,7 +11,6 @@
 import com.nornetor.jmes.math.vec.VecF3D;
 
 public abstract class Shape implements Copyable, Projector {
-	private final static VecF3D scratch = new VecF3D();
 	/**
 	 * A null source gives null, and a null target gives a fresh copy. Otherwise the source is
 	 * assigned into the existing target and that target is returned.
@@ -44,32 +43,33 @@
 	}
 
 	/**
-	 * A zero result means some axis separates the shapes. Otherwise the result is the smallest
-	 * overlap found on the axes of both shapes, and that axis is written into result when result
-	 * is not null.
+	 * A zero result means some axis separates the shapes, and result is then left as it was.
+	 * Otherwise the result is the smallest overlap found on the axes of both shapes, and that
+	 * axis is written into result when result is not null. The call keeps no state between
+	 * invocations, so it may run on several threads at once and may be nested inside the
+	 * separating-axis or projection code of either shape.
 	 */
 	public float getDistance(Shape b, VecF3D result) {
-		float[] axis = getSeparatingAxis(b);
-		float d = ShapeMath.minSeparation(this, axis, getKind(),
-				getDimension(), b, result);
-		// The first axis is kept in the static scratch vector because the second minSeparation
-		// call overwrites result.
-		if (d > 0) {
+		// Each pass writes its axis into a vector of its own, local to this call, so a nested
+		// or concurrent query cannot overwrite the axis kept from the first pass, and result is
+		// only written once the smaller separation is known.
+		VecF3D first = result == null ? null : new VecF3D();
+		float d = separationAlong(this, b, first);
+		if (d <= 0)
+			return 0.0f;
+		VecF3D second = result == null ? null : new VecF3D();
+		float d2 = separationAlong(b, this, second);
+		if (d2 <= 0)
+			return 0.0f;
+		// keep the axis of the smaller separation
+		if (d < d2) {
 			if (result != null)
-				scratch.set(result);
-			float d2 = ShapeMath.minSeparation(b, b.getSeparatingAxis(this),
-					b.getKind(), b.getDimension(), this, result);
-			if (d2 > 0) {
-				// keep the axis of the smaller separation
-				if (d < d2) {
-					if (result != null)
-						result.set(scratch);
-					return d;
-				}
-				return d2;
-			}
+				result.set(first);
+			return d;
 		}
-		return 0.0f;
+		if (result != null)
+			result.set(second);
+		return d2;
 	}
 
 	public boolean hasBounds() {
@@ -78,6 +78,16 @@
 
 	public float[] getSeparatingAxis(Shape b) {
 		return null;
+	}
+
+	/**
+	 * Projects both shapes onto the separating axes of from and returns the smallest overlap,
+	 * or zero when one of those axes separates them. The axis found is written into axisOut
+	 * when axisOut is not null.
+	 */
+	private static float separationAlong(Shape from, Shape to, VecF3D axisOut) {
+		return ShapeMath.minSeparation(from, from.getSeparatingAxis(to),
+				from.getKind(), from.getDimension(), to, axisOut);
 	}
 
 	@Override
